MY_ACCOUNT and ON_BOARDING each spell out the same Boolean destination state setup in their render functions, so a change to one copy can silently miss the other. Keep that setup in one place, with both screens rendering exactly as they do today.

Both render functions begin by calling rememberDestinationState on destination(), with Boolean::class.javaObjectType and navController() as arguments, and store the result in resultNavigator. The two calls are identical, down to the argument order. Nothing ties them together, so if someone changes the result type or the controller argument in one screen, the other still compiles and keeps the old setup.

I want a single composable extension on NavEntryScope that makes this call, and each screen will assign its result to resultNavigator. Making it private at file level keeps it out of the sealed class's API. I leave the return type inferred, because the function only forwards what rememberDestinationState returns. I considered folding the text and confirm result states into the same helper, but the comments in the two functions show that their keys differ on purpose: one screen uses keys of its own, while the other shares its keys with AuthScreenDestination.HOME. A combined helper would need those classes as parameters and would hide the distinction that the comments explain.

For MY_ACCOUNT, the present lines pass java.lang.Boolean and the controller from navController() to rememberDestinationState. With the helper, the same two values reach the same function, on the same destination() receiver. ON_BOARDING gives the same result. Javas's primitive boolean class would be a different argument, so the helper has to keep javaObjectType. The state is also still created before navigator() is called, so the existing comment about the order remains true.

The helper must itself be @Composable, since it calls rememberDestinationState during composition. Each screen calls it from its own render function, so each still gets its own remembered state. Other code calls render through SupportScreenDestination and reads ON_BOARDING.INSTANCE, and neither use is affected. A test should render both screens and pin down that each requests a Boolean destination state with its scope's controller.

@@ -20,6 +20,16 @@
 import scope.NavEntryScope
 import support.OnboardingContainerScreenContent
 import support.SupportScreenContent
+
+/**
+ * The Boolean destination state that both MY_ACCOUNT and ON_BOARDING pass to their content.
+ */
+@Composable
+private fun NavEntryScope.rememberBooleanDestinationState() =
+    destination().rememberDestinationState(
+        Boolean::class.javaObjectType,
+        navController(),
+    )
 
 sealed class SupportScreenDestination : NavGraphEntry {
 
@@ -75,10 +85,7 @@
         override fun NavEntryScope.render() {
             // The destination state is created first, then the navigator and both result states,
             // and all four are passed in one call below.
-            val resultNavigator = destination().rememberDestinationState(
-                Boolean::class.javaObjectType,
-                navController(),
-            )
+            val resultNavigator = rememberBooleanDestinationState()
             val navigator = navigator()
             // These keys are specific to this screen, so results sent to the shared
             // TextResultDestination or ConfirmResultDestination keys do not arrive here.
@@ -108,10 +115,7 @@
 
         @Composable
         override fun NavEntryScope.render() {
-            val resultNavigator = destination().rememberDestinationState(
-                Boolean::class.javaObjectType,
-                navController(),
-            )
+            val resultNavigator = rememberBooleanDestinationState()
             val navigator = navigator()
             // These are the same keys AuthScreenDestination.HOME listens on, so a result sent
             // under them can be read by either screen's state.
